The dark caves biome has one packed colour value pasted into all six ambience slots. Changing a single aspect, such as a darker grass tint or a different fog colour, means editing the registry handler by hand. The particle density and the background music timing are also fixed literals inside the builder chain. I want each of these to be a named, adjustable setting that other mod code can change before biomes are registered. The defaults must keep the biome exactly as it is today. It should also be clear that changes made after the biome is built have no effect.

Today the registry handler builds the biome's ambience by passing -16545956 to six builder calls in a row: func_235239_a_, func_235246_b_, func_235248_c_, func_242539_d, func_242540_e and func_242541_f. A nearby comment admits that changing the tint means editing every one of them. The same chain hard-codes the music selector's 12000 and 24000 bounds and its true flag, plus the 0.005f particle density. None of these can be changed without reopening this handler.

For colours there is a second problem. Because there is only one value, there is no way to give the slots different values at all, short of rewriting the chain. The six calls are probably fog, water, water fog, sky, foliage and grass in that order. That matches how the builder is usually filled in, but I would confirm it against the mappings when writing the field comments.

I want each slot to read its own public static option, and the music and particle settings to read options too. This file already uses public static state as its way to talk to the rest of the mod. The biome field is public static, and other code reads DarkCavesBiomeBiome.biome directly. A group of public static fields next to it fits that pattern. It does not add a config system that the mod has no other sign of using.

Each colour option starts from one named default constant holding -16545956. That keeps today's value written in one place, and it lets a reader see that all six slots still match unless someone sets one apart.

I considered a single tint option that feeds all six slots. It would remove the repetition but still not let grass and fog differ, and that difference is the main thing that is missing.

I also considered passing the values into the constructor. The constructor signature is fixed by how mod elements are created, so fields are the practical choice.

Timing is the main edge case. The handler builds the biome only while biome is null, so the options are read exactly once, when the Register<Biome> event first fires. A write before that point takes effect. A write afterwards changes the field but not the built Biome, and a second firing of the event keeps the existing biome. I will say this in the file header and in the comment on the null check, because a caller could otherwise expect a late change to show up. A good place to set the options is another mod element's constructor, since those all run before the registry event.

Other values need no special handling. A negative packed colour such as -16545956 is ordinary ARGB with the alpha bits set, so any int is acceptable. If musicMinDelay exceeds musicMaxDelay, the selector is built with whatever is given, the same way the literals are passed today. I will not add validation, because the present code has none and the selector accepts the values as they are.

With the defaults, the builder receives exactly what it receives now. Fog, water, water fog, sky, foliage and grass all get -16545956. The music selector gets 12000, 24000 and true. The particle effect gets density 0.005f. So the built biome is the same, the vegetal feature list does not change, and code that reads DarkCavesBiomeBiome.biome and its generation settings gets the same object shape as before.

Now an example. Another element's constructor sets grassColor to -16777216 and particleDensity to 0.02f. Under the present lines those writes could not exist, and func_242541_f gets -16545956 while the particle effect gets 0.005f. Under the new lines, func_242541_f gets -16777216 and the particle effect gets 0.02f. The other five colour slots still get -16545956.

Nothing outside the ambience block needs to change. The surface builder, the noise-dependent feature and the default feature helpers stay as they are. The registration call, the registry name and the biome field keep their names, so existing references compile unchanged.

The comment about all six slots sharing one value becomes false and must be rewritten. It should say that each slot reads its own option and that all of them default to the same tint.

A test should pin down three things. First, after the registry event with default options, the built biome's ambience reports -16545956 for its fog and sky colours, so the defaults preserve today's look. Second, setting an option before the event changes only the matching slot. Third, setting an option after the biome exists leaves the already-built biome unchanged, which confirms the read-once behaviour described in the comments. The third case needs the test to reset biome to null between runs. The biome field is public, so that is possible, but it has to be done with care so it does not disturb the crystal tests that compare against the same instance.

@@ -2,7 +2,9 @@
  * Registers the mod's dark caves biome. The constructor hooks a handler onto the mod event bus.
  * When the biome registry event fires, the handler builds the biome once and registers it as
  * z3nadditions:dark_caves_biome. The built instance stays in the static biome field, which both
- * blocks a second build and lets other code reach it.
+ * blocks a second build and lets other code reach it. The biome's colours, ambient particles and
+ * background music timing come from the public static options below. Other mod code may change
+ * them before the registry event fires; changes made after the biome is built have no effect.
  */
 package net.sydelix.world.biome;
 
@@ -34,6 +36,31 @@
 @Z3nadditionsModElements.ModElement.Tag
 public class DarkCavesBiomeBiome extends Z3nadditionsModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * The packed colour that every ambience colour option starts from.
+	 */
+	public static final int DEFAULT_TINT = -16545956;
+	/**
+	 * Colour options for the six ambience slots. They are read once, when the biome is built during
+	 * the registry event, so set them from code that runs earlier, such as a mod element constructor.
+	 */
+	public static int fogColor = DEFAULT_TINT;
+	public static int waterColor = DEFAULT_TINT;
+	public static int waterFogColor = DEFAULT_TINT;
+	public static int skyColor = DEFAULT_TINT;
+	public static int foliageColor = DEFAULT_TINT;
+	public static int grassColor = DEFAULT_TINT;
+	/**
+	 * Density passed to the ambient particle effect when the biome is built.
+	 */
+	public static float particleDensity = 0.005f;
+	/**
+	 * Background music settings: the delay bounds in ticks, and whether the biome's music replaces
+	 * music that is already playing. Like the colours, they are read only when the biome is built.
+	 */
+	public static int musicMinDelay = 12000;
+	public static int musicMaxDelay = 24000;
+	public static boolean musicReplacesCurrent = true;
 
 	public DarkCavesBiomeBiome(Z3nadditionsModElements instance) {
 		super(instance, 302);
@@ -53,19 +80,19 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If the event fires again, the existing biome is kept and not registered a second
-			// time under the same name.
+			// time under the same name, and option changes made since the first build are ignored.
 			if (biome == null) {
-				// All six colour slots get the same packed value, so changing the biome's tint
-				// means editing every one of them.
+				// Each colour slot reads its own option. They all default to DEFAULT_TINT, so the
+				// biome keeps a single tint until one of the options is changed.
 				BiomeAmbience effects = new BiomeAmbience.Builder()
-						.func_235239_a_(-16545956)
-						.func_235246_b_(-16545956)
-						.func_235248_c_(-16545956)
-						.func_242539_d(-16545956)
-						.func_242540_e(-16545956)
-						.func_242541_f(-16545956)
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.005f))
+						.func_235239_a_(fogColor)
+						.func_235246_b_(waterColor)
+						.func_235248_c_(waterFogColor)
+						.func_242539_d(skyColor)
+						.func_242540_e(foliageColor)
+						.func_242541_f(grassColor)
+						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop")), musicMinDelay, musicMaxDelay, musicReplacesCurrent))
+						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, particleDensity))
 						.func_235238_a_();
 				// The top layer is DarkCaveMossBlock's default state, so DarkCaveMossBlock.block
 				// must already be set when this event runs; if it is still null, this line throws
